The font source step treats any non-empty FONT_FAMILY value as a chosen downloadable family. If the preference holds only whitespace, the screen checks the downloadable-fonts row, focuses it, and shows a blank description, even though no family can be loaded from that name. A family saved with stray spaces is shown with those spaces, and a null value would crash the screen. A blank or null value should count as the default font and a blank one should be cleared from settings. A real family name should be shown trimmed and otherwise left as saved.

Today onCreateActions reads FONT_FAMILY through PrefsHelper.getStringPref with "" as the fallback and branches on selectedFamily.equals(""). Only an exactly empty string selects the default row. Anything else, including a string made only of spaces, selects the downloadable-fonts row. It sets selectedPosition to 1 and passes the raw stored value as the description of row 2. The class comment and the inline comment both say this test is what separates "default" from "a family was chosen".

The weakness is in that test. A value such as "   " is not a font family: the language picker and font list have nothing to match it against, and whatever draws the overlay probably cannot fetch a family with no name. Yet this screen tells the user a downloadable family is active. It checks row 2, moves focus there in onViewCreated, and shows a description that looks empty. The user sees a contradiction, a checked row with no family named, and has no hint that the setting is really broken.

The same raw value causes a milder problem for real names. A family stored as " Lobster " is shown with its leading and trailing spaces in the row description. Row descriptions in the guided step are short, so the stray padding shows as a misaligned label.

There is also the null case. getStringPref is given "" as its default, so a missing key is fine. Whether it can hand back null for a key that exists but holds null depends on PrefsHelper, and that still has to be checked. If it can, selectedFamily.equals("") throws before any row is built, and the whole settings step fails to open. That is cheap to rule out here without depending on the helper's contract.

I want one place that decides what the stored value means for this screen. I will put the read behind a small private method, readSavedFamily. It keeps the existing uninitialized-parent check and calls getStringPref exactly as today. It returns "" for null, for "" and for whitespace-only values, and otherwise the trimmed value. onCreateActions then tests selectedFamily.isEmpty() and passes the same trimmed value as the row 2 description. The parent check that opened onCreateActions moves into the helper, so it still runs before the preference is read.

For the whitespace-only case I also want the stored key gone, not just hidden. If the screen shows "default" while the preference still holds "   ", other readers of FONT_FAMILY probably keep treating it as a custom family. The UI and the real behaviour would drift apart. Removing the key matches what onGuidedActionClicked already does when the user picks row 1: PrefsHelper.removePref(requireActivity(), "FONT_FAMILY"). The existing comment there says an absent key reads back as "" and so restores the default. I will call removePref the same way, with requireActivity(), so the helper uses only calls already in the file.

I deliberately do not rewrite a non-blank value with its trimmed form. The stored name may be matched against the font list or a downloaded file elsewhere, and I have no reason to believe surrounding spaces are wrong there. Changing saved data that works today is outside this task, so trimming stays a display concern. Removal happens only when the trimmed result is empty and the stored string was not already empty. An already-empty value is left alone and not rewritten on every visit to the screen.

I considered widening the inline condition instead, for example to selectedFamily.trim().equals(""). That fixes the branch but still passes the untrimmed value as the description. It also does nothing for null and leaves the blank key in storage. Checking for blankness at the click handler instead would be too late, because the wrong row is already checked and focused by then. A single read helper keeps the branch, the description and the cleanup in agreement.

Worked examples make the difference concrete. With FONT_FAMILY stored as "   ", the present code computes selectedFamily = "   ", equals("") is false, selectedPosition becomes 1, row 1 is unchecked, and row 2 is checked with description "   ". With the new code, readSavedFamily trims to "", sees the stored string was not empty, removes the key and returns "". onCreateActions then sets selectedPosition to 0, checks row 1 with a null description, and leaves row 2 unchecked. onViewCreated focuses position 0.

With FONT_FAMILY stored as " Lobster ", the present code checks row 2 with description " Lobster " and selectedPosition 1. The new code also checks row 2 and uses selectedPosition 1, but the description is "Lobster", and the preference still holds " Lobster ". For a missing key or "", both versions check row 1 and use position 0, and nothing is removed.

Nothing else in the class needs to change in behaviour. onViewCreated still focuses whatever onCreateActions recorded, and both branches still build rows 1 and 2 in the same order with the same titles. onGuidedActionClicked still clears the key for row 1 and pushes SetGoogleFontsLanguageStepFragment for row 2. SetOverlayStepFragment still creates this step with the no-argument constructor, and the public parent and selectedPosition fields keep their names and meaning.

Some comments become stale and need updating. The class comment should say that blank values count as the default. The comment above the read should list null and whitespace-only values. The comment in the else branch should say the description is the trimmed family name. The comment in the row 1 click handler should say that readSavedFamily is what maps an absent key back to "".

A test should pin down four stored states. First, a missing key gives position 0, row 1 checked and nothing removed. Second, "   " gives position 0, row 1 checked, and the key removed afterwards. Third, " Lobster " gives position 1, row 2 checked with description "Lobster", and the stored value unchanged. Fourth, if PrefsHelper can return null, a null value gives position 0 without throwing. Each case should also confirm that two actions with ids 1 and 2 are produced, so the focus position always points at an existing row.

@@ -2,7 +2,9 @@
  * Lets the user choose between the default overlay font and a downloadable font family, based on
  * the FONT_FAMILY preference. onCreateActions reads the preference, builds two checkable rows with
  * ids 1 and 2, and records in selectedPosition which row is checked. onViewCreated runs after
- * actions are created and moves focus to that row. Choosing the default row clears the preference
+ * actions are created and moves focus to that row. A missing, null or whitespace-only preference
+ * counts as the default font; a blank stored value is cleared on read so other readers agree, and
+ * a real family name is shown trimmed but stored unchanged. Choosing the default row clears the preference
  * and returns to the previous step; the second row pushes the language picker that leads to the
  * font list.
  */
@@ -52,15 +54,10 @@
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(actions, "actions");
 
-        if(this.parent == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("parent");
-            throw null;
-        }
-        // An unset preference and one stored as an empty string both yield "" here, so both count
-        // as the default font.
-        var selectedFamily =
-            PrefsHelper.getStringPref(this.parent, "FONT_FAMILY", "");
-        if(selectedFamily.equals("")) {
+        // An unset preference, a null value, an empty string and a whitespace-only string all
+        // yield "" here, so all of them count as the default font.
+        var selectedFamily = readSavedFamily();
+        if(selectedFamily.isEmpty()) {
             this.selectedPosition = 0;
             if(this.parent == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("parent");
@@ -85,11 +82,35 @@
                 Intrinsics.throwUninitializedPropertyAccessException("parent");
                 throw null;
             }
-            // With a saved family, row 2 is checked, shows that family name as its description,
-            // and receives focus at position 1.
+            // With a saved family, row 2 is checked, shows that family name (trimmed of
+            // surrounding whitespace) as its description, and receives focus at position 1.
             SettingsHost.addCheckedAction(actions,2, getString(R.string.tv_font_google_fonts), selectedFamily,  true);
         }
 
+    }
+
+    /**
+     * Reads FONT_FAMILY for this screen. A missing key, a null value and a value made only of
+     * whitespace all mean the default font and come back as "". Any other value comes back with
+     * surrounding whitespace trimmed, so the row description shows the bare family name; such a
+     * value is left in the preferences exactly as it was saved.
+     */
+    private String readSavedFamily() {
+        if(this.parent == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("parent");
+            throw null;
+        }
+        final String stored = PrefsHelper.getStringPref(this.parent, "FONT_FAMILY", "");
+        if(stored == null) {
+            return "";
+        }
+        final String trimmed = stored.trim();
+        if(trimmed.isEmpty() && !stored.isEmpty()) {
+            // A blank family cannot be loaded, so drop it and let every reader fall back to the
+            // default font instead of trying to fetch a nameless family.
+            PrefsHelper.removePref(requireActivity(), "FONT_FAMILY");
+        }
+        return trimmed;
     }
 
     @Override
@@ -119,8 +140,8 @@
         switch((int)id) {
             case 1:
             {
-                // Removing the key is enough to restore the default, because an absent key reads
-                // back as "" in onCreateActions.
+                // Removing the key is enough to restore the default, because readSavedFamily maps
+                // an absent key back to "" for onCreateActions.
                 PrefsHelper.removePref(requireActivity(), "FONT_FAMILY");
                 // Pops this step so the previous page is shown again; nothing is pushed.
                 getParentFragmentManager().popBackStack();
